The vehicle list item keeps its id, seller price and status as raw strings, so list code has to parse them again every time a row is bound. While a long list scrolls, the same few strings are parsed over and over even though they never change between binds. The entity should be able to hand out these three values as numbers, parsed at most once per value set, with null, empty or malformed text reading as 0. Existing string getters, setters and any serialized form must stay exactly as they are.

Today the entity stores every value except suitable as a String. The setters only assign, and the getters only return. The class comment says so, and so do the field comments: the id comment says moving to the int form needs parsing, and the price comment says any arithmetic has to parse the raw strings and handle null or empty values first. So the entity itself does no conversion, and every consumer pays for it on each read.

The consumers do exactly that. The collection adapter, in what is probably its getView path, calls HCUtils.str2Float on getSeller_price() and HCUtils.str2Int on getStatus() for every row it binds. The collection activity calls HCUtils.str2Int on getId() when deleting. Binding is the hot path. A RecyclerView or ListView rebinds the same item every time it scrolls back into view. Each bind then makes a fresh parse of strings that did not change, and often an exception-driven fallback when the text is malformed. Parsing is cheap on its own. It still costs allocation and branching on the main thread, and repeating it for values that are fixed for the life of the item is waste the entity can remove.

I want the entity to carry a parsed form of id, seller_price and status. Each is computed lazily on the first read and reused until the matching setter replaces the string. I add a pair of fields per value: the parsed number and a boolean that says whether it is current. setId, setSeller_price and setStatus each clear their own flag after assigning, so a later read reparses the new text. The string getters stay untouched, so every existing call keeps getting the same String it gets today.

I thought about parsing eagerly inside the setters instead. That fails for the common case. Objects like this are probably filled by a JSON library writing fields directly through reflection, not by calling setters, so eager parsing in setters would never run for them. Lazy parsing behind a flag avoids the problem. The flags start false on a fresh object, so however the fields are filled, the first read parses the stored text. The one gap is a library overwriting a field by reflection after a numeric read already happened. That does not fit how list items are built once and then shown, so I accept it.

The new fields must not change any stored format. If these entities are written back out through the same JSON library, or through Java serialization for saved collections, plain fields would show up as extra keys. I mark all six fields transient. Both Gson's default rules and Java serialization skip transient fields, so the serialized shape stays identical. After deserialization the flags come back false, which again means parse on first read.

I considered replacing the String fields with numeric ones, as the richer vehicle entity does. That would change getter return types the adapter and activity compile against, and it would change what the server payload maps to. It breaks compatibility for a gain the lazy form already gives, so I reject it.

For the conversion I write two small private static helpers, one for int and one for float, using Integer.parseInt and Float.parseFloat from the standard library. I do not call HCUtils from here, because nothing in this class uses it. The helpers return 0 for null, for text that is empty after trimming, and for anything that throws NumberFormatException. I trim first because Integer.parseInt rejects surrounding whitespace while Float.parseFloat already tolerates it, and I want both to behave the same. HCUtils.str2Int and str2Float probably also fall back to 0. Before the adapter switches over, that still has to be checked, so the numbers on screen do not change for odd inputs.

Here are two examples. With seller_price set to "12.5", the adapter today calls str2Float("12.5") on every bind and gets 12.5. The new getSellerPriceValue returns 12.5f on the first call, stores it, and returns the stored 12.5f on every later bind without touching the string. With id set to "abc", getIdValue returns 0 through the NumberFormatException branch, and keeps returning 0 without throwing again. If setId("42") follows, the flag is cleared and the next getIdValue returns 42. An id of " 42 " also gives 42 because of the trim.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", and I let those through unchanged rather than inventing a rule. A price that large or odd is a data problem for the caller, not something this entity should hide. Integer overflow, such as an id past the int range, throws NumberFormatException and so reads as 0, the same as other malformed text. Thread safety is not a concern here. List items are built and read on the main thread, and a racing duplicate parse would give the same value anyway.

Two comments become partly false and need mending. The id comment says moving to the int form needs parsing. I rewrite it to say the int form is available, parsed once. The price comment says any arithmetic must parse and handle null or empty values first. For seller_price that is no longer the caller's job, so I note the exception and keep the warning for the other price strings. The suitable field stays the only stored numeric field, so its comment still holds, and the new cache fields get their own comment explaining their role and why they are transient.

Nothing else in the class changes. The string setters and getters keep their exact behaviour, and there is still no equals or hashCode. Callers that do nothing new see no difference at all. The adapter and activity can move to the numeric getters when they are ready.

A test should check several things. A fresh entity with no values set returns 0 from all three numeric getters. "12.5", "3" and "42" parse to 12.5f, 3 and 42. Null, "", "   " and "x1" give 0. Calling a setter after a numeric read makes the next read reflect the new text. A second read without a setter returns the stored value, which can be checked by assigning the field through reflection and seeing that the old number persists. Serializing an entity with the JSON library in use produces the same keys before and after a numeric read.

@@ -11,8 +11,8 @@
  */
 public class HCSinglePicVehicleEntity {
     /**
-     * A String here, while HCVehicleEntity holds the id as an int, so moving between the two needs
-     * parsing.
+     * A String here, while HCVehicleEntity holds the id as an int; getIdValue gives the int form,
+     * parsed once and reused until setId is called again.
      */
     private String id;
     private String vehicle_name;
@@ -24,7 +24,7 @@
     private String gearbox;
     /**
      * Prices stay raw strings; any arithmetic has to parse them and handle null or empty values
-     * first.
+     * first, except for seller_price, whose parsed form getSellerPriceValue returns.
      */
     private String seller_price;
     private String miles;
@@ -52,10 +52,22 @@
     private int suitable;
 
     /**
+     * Parsed forms of id, seller_price and status, filled on first read and dropped by the
+     * matching setter. Transient so they never end up in serialized data.
+     */
+    private transient int idValue;
+    private transient boolean idParsed;
+    private transient float sellerPriceValue;
+    private transient boolean sellerPriceParsed;
+    private transient int statusValue;
+    private transient boolean statusParsed;
+
+    /**
      * The setters just assign the argument; none of them trims or validates it.
      */
     public void setId(String id) {
         this.id = id;
+        this.idParsed = false;
     }
 
     public void setVehicle_name(String vehicle_name) {
@@ -76,6 +88,7 @@
 
     public void setSeller_price(String seller_price) {
         this.seller_price = seller_price;
+        this.sellerPriceParsed = false;
     }
 
     public void setMiles(String miles) {
@@ -96,6 +109,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusParsed = false;
     }
 
     public void setClass_name(String class_name) {
@@ -197,4 +211,70 @@
     public int getSuitable() {
         return suitable;
     }
+
+    /**
+     * The id as an int, parsed once and reused until setId is called again. Null, empty or
+     * unparseable text gives 0.
+     */
+    public int getIdValue() {
+        if (!idParsed) {
+            idValue = parseIntOrZero(id);
+            idParsed = true;
+        }
+        return idValue;
+    }
+
+    /**
+     * The seller price as a float, parsed once and reused until setSeller_price is called again.
+     * Null, empty or unparseable text gives 0.
+     */
+    public float getSellerPriceValue() {
+        if (!sellerPriceParsed) {
+            sellerPriceValue = parseFloatOrZero(seller_price);
+            sellerPriceParsed = true;
+        }
+        return sellerPriceValue;
+    }
+
+    /**
+     * The status as an int, parsed once and reused until setStatus is called again. Null, empty
+     * or unparseable text gives 0.
+     */
+    public int getStatusValue() {
+        if (!statusParsed) {
+            statusValue = parseIntOrZero(status);
+            statusParsed = true;
+        }
+        return statusValue;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
